The initial-context tests check the two ways into the catalog only separately. Opening the repository path HR yields a schema context, but nothing checks that it matches the HR schema reached by lookup from the connection context. Its label, path and children could drift apart unnoticed. The refusal cases also run only through InitialDirContext, so a refusal that came from the JNDI wrapper rather than from the factory would pass. The tests should pin down that both routes agree, and that the factory itself rejects each bad environment with the same message.

The first test asks the factory for two initial contexts. An empty repository path gives a ConnectionContext, and the path "HR" gives a SchemaContext whose short label is "HR" and whose SourceIdentifier equals its repository path. That shows the path is honoured. It does not show that the schema context built this way is the same view a user gets by opening the connection and looking up "HR". The factory probably builds the two through different code: one starts from the repository reference, the other from the connection context's own naming. Nothing here would catch them drifting apart.

So I want a test that opens both. One is the connection context at path "", followed by a lookup of "HR". The other is the schema context at path "HR" directly. For the same fixture database, both must be SchemaContext instances, and they must agree on their short label, their repository path and the names of their children. I leave SourceIdentifier out of the comparison on purpose. The existing comment limits the "SourceIdentifier equals repository path" rule to a schema opened as the initial context. That wording suggests a schema reached by lookup may carry a different identifier, and I do not want the new test to assert something the code never promised.

To compare children I need their names in a stable form. A small private helper will list the context at "" and gather each NameClassPair's name into a list. It closes the enumeration and sorts the names in natural order, because the order a listing returns is probably not part of either context's contract. The helper throws NamingException, which the test method already allows through its throws clause. I use list rather than listBindings so no child objects get built. Only their names matter here, and the third test already covers listBindings failing on an unknown connection.

For "HR" today, the direct route gives label "HR" and repository path "HR", while the lookup route is never exercised. Afterwards, the lookup must also give label "HR". It must report the same repository path, which is presumably "HR" relative to a connection whose path is "". And it must offer exactly the same sorted child names. I do not assert that HR has any children, because that depends on what the fixture provides. An empty list on both sides is still agreement.

The second gap is in the refusal test. Every rejected environment there goes through new InitialDirContext, so the assertion covers the whole JNDI path: InitialContext finds the factory and calls getInitialContext. If InitialDirContext ever checked the environment itself, or wrapped the factory's exception, these assertions would say little about the factory. I will call getInitialContext directly with the same four tables: no manager, no reference, an empty manager and a String in place of the provider. Each must throw InvalidEnvironmentException whose message contains the same text as before: the connectionManager key, the repositoryReference key, "Database connection" and "java.lang.String". The existing InitialDirContext assertions stay exactly as they are. This only adds a second, narrower route.

Reusing the same Hashtable instances in both routes is safe only if neither route mutates them. The factory rejects them before doing anything, and InitialDirContext copies its environment, so I expect no interference. If the ordering ever mattered, the factory calls come after the InitialDirContext calls, which is the same order the tables were prepared for. The "not a provider" case builds a fresh table with Fixture.env each time, so it is independent anyway.

The new test needs javax.naming.Context for the connection context, since getInitialContext returns the JNDI Context type. It also needs NameClassPair and NamingEnumeration for the helper, and ArrayList and List from java.util. Every other call in the new code is one the file already makes. Those are Fixture.database, Fixture.env, Fixture.provider, the factory's getInitialContext, getShortLabel and getRepositoryReference().getRepositoryPath(). Context.lookup and Context.list come from the standard naming API.

The header comment describes what the class checks. It currently mentions only path selection, refusal while the InitialDirContext is built, and the late failure for an unregistered model. I will extend it to say that the factory refuses those environments itself. It will also say that a schema opened at its path agrees with the same schema reached by lookup, in label, path and children, so the comment stays true of the file.

What the new test pins down is a pair of invariants rather than specific fixture contents. For any schema, the two routes agree, and each bad environment is refused at the factory with a message naming the problem. If the fixture later gains more schemas, the same comparison could be run for them with no new machinery.

@@ -3,7 +3,9 @@
  * between the connection context and a schema context. An environment missing its manager, its
  * repository reference or a provider bound under the id is rejected while the InitialDirContext is
  * built, with a message naming what is wrong. A provider whose name has no registered model gets
- * through construction and fails later.
+ * through construction and fails later. The factory refuses those environments itself, not only
+ * through InitialDirContext, and a schema opened at its path agrees with the same schema reached by
+ * lookup from the connection context: same label, repository path and children.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -12,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
 
@@ -43,6 +50,24 @@
     }
 
     @Test
+    void opensTheSameSchemaAtItsPathAsByLookupFromTheConnection() throws Exception {
+        Fixture.database("Oracle Database");
+        DatabaseInitialContextFactory factory = new DatabaseInitialContextFactory();
+
+        // HR reached by lookup from the connection and HR opened directly at its path must be the
+        // same view: same label, same repository path and the same children.
+        Context connection = factory.getInitialContext(Fixture.env(Fixture.provider(), ""));
+        SchemaContext viaLookup = assertInstanceOf(SchemaContext.class, connection.lookup("HR"));
+        SchemaContext direct = assertInstanceOf(SchemaContext.class,
+                                                factory.getInitialContext(Fixture.env(Fixture.provider(), "HR")));
+
+        assertEquals(direct.getShortLabel(), viaLookup.getShortLabel());
+        assertEquals(direct.getRepositoryReference().getRepositoryPath(),
+                     viaLookup.getRepositoryReference().getRepositoryPath());
+        assertEquals(names(direct), names(viaLookup));
+    }
+
+    @Test
     void refusesAnEnvironmentWithoutItsConnection() {
         Fixture.database("Oracle Database");
         Hashtable<String, Object> noManager = Fixture.env(Fixture.provider(), "");
@@ -65,6 +90,19 @@
         assertTrue(assertThrows(InvalidEnvironmentException.class,
                                 () -> new InitialDirContext(Fixture.env("not a provider", "")))
                    .getMessage().contains("java.lang.String"));
+
+        // The factory itself refuses the same environments with the same messages, so the refusal
+        // does not depend on going through InitialDirContext.
+        DatabaseInitialContextFactory factory = new DatabaseInitialContextFactory();
+        assertTrue(assertThrows(InvalidEnvironmentException.class, () -> factory.getInitialContext(noManager))
+                   .getMessage().contains("oracle.adf.rc.connectionManager"));
+        assertTrue(assertThrows(InvalidEnvironmentException.class, () -> factory.getInitialContext(noReference))
+                   .getMessage().contains("oracle.adf.rc.repositoryReference"));
+        assertTrue(assertThrows(InvalidEnvironmentException.class, () -> factory.getInitialContext(unknownId))
+                   .getMessage().contains("Database connection"));
+        assertTrue(assertThrows(InvalidEnvironmentException.class,
+                                () -> factory.getInitialContext(Fixture.env("not a provider", "")))
+                   .getMessage().contains("java.lang.String"));
     }
 
     @Test
@@ -80,4 +118,16 @@
         NamingException ex = assertThrows(NamingException.class, () -> catalog.listBindings(""));
         assertInstanceOf(DBException.class, ex.getRootCause());
     }
+
+    // The names a context lists at its own root, sorted so two listings compare regardless of order.
+    private static List<String> names(Context context) throws NamingException {
+        List<String> names = new ArrayList<>();
+        NamingEnumeration<NameClassPair> children = context.list("");
+        while (children.hasMore()) {
+            names.add(children.next().getName());
+        }
+        children.close();
+        names.sort(null);
+        return names;
+    }
 }
